The splash screen opens with its logo, buttons, skip and text sections all in place from the first frame, so it looks abrupt although the loading images move. On a fresh launch the sections should fade and slide up into place one after another, in under a second. The buttons must work throughout, and touching the screen should complete the entrance at once. The entrance should not replay when the screen is recreated or returned to, and leaving partway must never leave a section half visible. A launch that goes straight to the main screen needs no entrance.

The splash already groups its four sections in viewList: ll_logo, ll_buttons, ll_skip and ll_text. What it lacks is any staging of them. onCreate attaches the presenter, calls initViews and returns, and onResume does nothing beyond calling its superclass. The sections therefore appear together, at whatever alpha and position the layout gives them, which is probably full opacity in their final place.

The list is a natural thing to drive an entrance from, because it is bound before the presenter is attached and already has an order. I take that order as the order of appearance: logo, buttons, skip, text. If someone wants the text earlier, they reorder the ids in the annotation and nothing else. The comment on viewList has to say so, since until now the order carries no meaning there.

The work splits into three steps: put the sections into their starting state, animate them from it, and force them into their final state. The starting state is set in onCreate, before the first frame is drawn, so the user never sees a section appear, vanish and come back. The animation starts in onResume, when the screen is about to be in front. A boolean, revealPending, links the two, so a later onResume finds it false and leaves the sections alone.

I choose the view property animator over another animation resource like the ones the loading images use. A view animation changes only how a view is drawn and needs an XML file for each variation, while alpha and translationY are real properties that I can set outright when the entrance has to be cut short. It also lets the start delay come from the index in the list, so the stagger is one multiplication and not four separate definitions.

The timing is 400 ms per section with 120 ms between starts. The delays are 0, 120, 240 and 360 ms, so the last section settles at about 760 ms, inside the second that is asked for. The starting shift is 24 dp, multiplied by the display density because setTranslationY takes pixels.

Take a fresh launch on a display with density 2.0. Today all four sections are in their layout state at the first frame and still are at 300 ms. With the entrance they begin at alpha 0 and 48 px low. At 300 ms after the start, with the default decelerating curve, the logo is at alpha 0.9375 and the buttons at 0.6975, about 14.5 px below their place. The skip section is at 0.2775, and the text is still at alpha 0 because its delay has not run out.

Now take a rotation. The system hands onCreate a non-null savedInstanceState, and the sections should simply be there. The starting state is applied only when that bundle is null, so after a rotation revealPending stays false, onResume starts nothing and the sections stay as the layout has them. A process restored from saved state takes the same path, which is right, because the user is coming back to a screen they have already met.

The other case in onCreate is the one its comment describes: attachView may finish the activity while initViews still runs afterwards. Preparing an entrance for a screen that is about to close is pointless, so I also check isFinishing. The check has to sit after attachView, and placing it after initViews satisfies that without disturbing the order of injection, binding and attaching.

The buttons need some thought, because a view at alpha 0 still receives touches. I could make the sections invisible until their turn, but that would block clicks for up to 360 ms and would force me to restore a visibility that the layout may have set on purpose. Keeping visibility untouched means the buttons respond from the start, as they presumably do now. The cost is that someone can hit a button before it has faded in, which I accept for so short a window.

Touching the screen should also finish the entrance, and onUserInteraction suits that well. The platform calls it when a touch goes down, before the event is dispatched to the views, so the sections snap to their final position first and the touch then lands on the layout the user will end up with. A touch listener on the root would have to avoid swallowing clicks meant for the buttons. This hook consumes nothing.

Leaving partway is the remaining gap: the display may go off or another app may come forward with no touch at all. onStop therefore forces the final state too. By then the screen is no longer in view, so the jump is not noticed, and whoever returns finds every section complete. Doing this in onPause would be too eager, because a paused activity can still be visible behind a dialog or in split screen, and the jump would show. If the activity is stopped before it ever resumes, the pending flag is cleared as well, so nothing starts late.

Forcing the final state means cancelling the animator first and then setting alpha to 1 and translationY to 0. The order matters, because a section still waiting out its delay would otherwise begin moving later. The method is safe to call repeatedly, so every touch after the entrance simply writes the values already there. It does assume that the layout gives these four sections no alpha or vertical translation of their own. That is probably so, but it still has to be checked in activity_splash.

Nothing changes for the rest of the program. The base activity builds its intent for this screen through getStartIntent, which I leave as it is, and a new splash started that way counts as a fresh launch and plays the entrance. The fields and click handlers that the binding class relies on keep their names and types. I make the new onStop public, like onDestroy beside which it belongs, so it stays compatible whatever access the base class gives it. The description at the top of the class should mention the entrance too.

Tests should pin the states rather than the motion. After a launch with a null bundle and before resume, each section has alpha 0 and a positive translationY. After resume and 760 ms of animation time, each has alpha 1 and translationY 0. A call to onUserInteraction or onStop partway gives those same final values immediately, and a second resume does not move them. A launch with a non-null bundle never lowers the alpha, and neither does one whose presenter opens the main screen during attachView.

@@ -4,6 +4,9 @@
  * or openMain. onCreate must lay out the content, inject the presenter and bind the views before
  * attaching itself, because attaching may navigate to the main screen at once. The presenter is
  * detached in onDestroy before the base teardown runs.
+ *
+ * On a fresh launch the sections of the screen fade and slide in one after another. A touch, or
+ * leaving the screen, puts them all in place at once.
  */
 package ir.mimelin.android.app.ui.splash;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,15 @@
 
 public class SplashActivity extends BaseActivity implements SplashMvpView {
 
+    /** How long one section takes to fade and slide into place. */
+    private static final long REVEAL_DURATION_MS = 400L;
+
+    /** How much later each section starts than the one before it. */
+    private static final long REVEAL_STAGGER_MS = 120L;
+
+    /** How far below its place a section starts, in dp. */
+    private static final float REVEAL_OFFSET_DP = 24f;
+
     /**
      * Set by the members injector during onCreate and null until injectSplashActivity runs, so no
      * presenter call may happen earlier.
@@ -44,10 +57,16 @@
     TextView tv7030;
 
     /**
-     * Holds the same ll_logo view as transitionContainer, grouped with three other sections.
+     * Holds the same ll_logo view as transitionContainer, grouped with three other sections. The
+     * sections appear in the order given here.
      */
     @BindViews({R.id.ll_logo, R.id.ll_buttons, R.id.ll_skip, R.id.ll_text})
     List<View> viewList;
+
+    /**
+     * True from the moment the sections are hidden until their entrance starts or is skipped.
+     */
+    private boolean revealPending;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -68,6 +87,12 @@
         presenter.attachView(this);
 
         initViews();
+
+        // Only a fresh launch gets the entrance: a recreated screen shows its sections at once, and
+        // one that attachView has already finished is never seen.
+        if (savedInstanceState == null && !isFinishing()) {
+            hideSections();
+        }
 
     }
 
@@ -87,6 +112,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (revealPending) {
+            revealSections();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch reaches the views, so it lands on the sections in their final place.
+        showSections();
+    }
+
+    @Override
+    public void onStop() {
+        // The user may leave halfway through the entrance and must not come back to a partial one.
+        showSections();
+        super.onStop();
     }
 
     @OnClick(R.id.tv_login_later)
@@ -129,4 +171,43 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Puts the sections in the state the entrance starts from. Their visibility is left alone, so
+     * the buttons take clicks all along.
+     */
+    private void hideSections() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View section : viewList) {
+            section.setAlpha(0f);
+            section.setTranslationY(offset);
+        }
+        revealPending = true;
+    }
+
+    private void revealSections() {
+        revealPending = false;
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Ends the entrance, started or not, with every section in place. Safe to call at any time.
+     */
+    private void showSections() {
+        revealPending = false;
+        for (View section : viewList) {
+            // Cancel first, or a section still waiting for its turn would start moving later.
+            section.animate().cancel();
+            section.setAlpha(1f);
+            section.setTranslationY(0f);
+        }
+    }
 }
